While a name is typed, every keystroke blanks the round profile picture and starts loading it again from the user's image URL. The picture flickers, and most of those loads are out of date before they finish. Please keep the picture steady during typing and refresh it once, about a third of a second after the last keystroke. Any change that alters the length by exactly one character may count as typing, wherever it comes from. Other changes, such as a full name being filled in, should still refresh without a wait, and activity.profileImage must keep following every change.

Today afterTextChanged creates a fresh Handler on each call and posts a block with a delay of 0. That block sets the circular image view's drawable to null and then calls MediaUtils.loadImageWithGlideSecure with activity.userImgUrl and activity.profileImage. Nothing connects one posted block to the next, so every text change gets its own blanking and its own load. For a name filled in once that is fine, but for a name typed letter by letter it means one clear and one load per letter.

The blanking is what makes this visible. The view goes empty, then shows the placeholder, then the loaded picture if the URL yields one, and the next key starts the cycle over. The URL is no different because a letter was typed, so the repeated loads buy little; the only thing that really moves with the text is the drawable in activity.profileImage, passed as the placeholder.

Reusing one Handler and removing the queued block before posting again is necessary but not enough. With a delay of 0 the block has normally run long before the next key arrives, so there would be nothing left to remove. Typing needs a real pause. I settle on 300 ms, long enough to span the gaps between keys at ordinary speed and short enough that the picture still seems to answer the edit.

I don't want that pause on every change, though. When a screen fills in a stored name, the avatar should appear as promptly as it does now. onTextChanged already receives before and count, so I can tell the cases apart there: if the two differ by exactly one, the change is taken as typing and the reload waits; otherwise the delay stays 0. I prefer the difference to testing count for 1, because a keyboard that composes words may report the whole word as replaced, and because deleting a character gives a count of 0.

Take "Ann" typed with keys 100 ms apart. Under the present lines each of the three changes posts its own block, so the view is cleared three times and three loads start. Under the new lines the first key schedules a reload for 300 ms, the second moves it to 400 and the third to 500, and only that last one runs: one clear, one load. If the third key arrives from a composing keyboard as before 2 and count 3, the difference is still one and the result is the same. Setting "Maria" on an empty view gives before 0 and count 5, so the reload is posted with no delay, as today.

The rule is a guess about intent and has edges I accept. Code that sets a one-letter name on an empty view, or swaps "Anna" for "Ann", looks like typing and refreshes 300 ms later than before. A pasted word or a longer correction refreshes without waiting, and it also replaces any reload still pending from earlier keys. Conversely, a key pressed before an immediate reload has run pushes that reload back by the pause. In each case the last change wins and the view ends up with the right picture.

The reload has to read activity.userImgUrl and activity.profileImage when it runs, not when it is scheduled, so the latest values are used after a postponement. The present block already works that way, and I keep its statements in the same order inside a private method. activity.profileImage itself is still rebuilt on each change; only the drawing waits, so anything else that reads the field sees no lag.

Since the Handler now lives as long as the watcher, I bind it to the main looper explicitly instead of to whichever thread happens to change the text; the work touches a view, so that is where it belongs. The constructor keeps its two parameters, so ProfileStartActivityImpl, which registers a watcher with itself and nameView, needs no change. A reload may now fire up to 300 ms after the activity is left, but the load is given the application context, so I see no need for a separate cancel step. The opening comment describes a reload per change and has to be brought up to date.

A test should drive the main looper's clock and count how often the image view is cleared. Three one-character changes inside the pause should give no clear before it expires and exactly one after it. A whole name should clear on the next looper pass with no time advanced, and a whole name set during a pending pause should yield one clear in total. It is also worth checking that activity.profileImage has changed before the pause ends.

@@ -1,13 +1,16 @@
 /*
  * Keeps the profile avatar in step with the name text. Each text change rebuilds
- * activity.profileImage, then afterTextChanged reloads the circular image view from userImgUrl
- * with that drawable as placeholder. The watcher writes state it shares with the activity, so
- * profileImageLoader must be set before the text changes.
+ * activity.profileImage at once. The circular image view is then reloaded from userImgUrl with
+ * that drawable as placeholder: without delay when a name is set as a whole, and only after a
+ * short pause when the name is being typed, so that the picture does not flicker on every key.
+ * The watcher writes state it shares with the activity, so profileImageLoader must be set before
+ * the text changes.
  */
 package app.profile;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -29,6 +32,19 @@
     public final ProfileBaseActivity activity;
 
     /**
+     * How long the name must stay unchanged after a keystroke before the image is reloaded.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a reload still waiting can be found and replaced.
+    private final Runnable reloadImage = this::reloadProfileImage;
+
+    // Set by onTextChanged for the afterTextChanged call that follows it.
+    private long reloadDelayMs = 0;
+
+    /**
      * Instantiates a new Profile image watcher.
      *
      * @param activity the activity
@@ -46,6 +62,9 @@
     @Override
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // One character more or less is taken as typing. Comparing the lengths also covers
+        // keyboards that report the whole composed word as replaced on every key.
+        reloadDelayMs = Math.abs(count - before) == 1 ? TYPING_PAUSE_MS : 0;
         String alphabet = textView.getText().toString().trim();
         // A single inserted character and the final fallback both build a letter avatar from the
         // trimmed text; only empty text with a non-null application context gets the stock profile
@@ -62,13 +81,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Posting with zero delay defers the reload to a later pass of the current thread's
-        // looper, after the text change has finished.
-        new Handler().postDelayed(() -> {
-            activity.userCircularImageView.setImageDrawable(null);
-            Context applicationContext = activity.getApplicationContext();
-            MediaUtils.loadImageWithGlideSecure(applicationContext, activity.userImgUrl, activity.
-                    userCircularImageView, activity.profileImage);
-        }, 0);
+        // Only the latest change counts, so a reload still waiting is replaced. Even a zero delay
+        // defers the reload to a later pass of the main looper, after the text change has finished.
+        reloadHandler.removeCallbacks(reloadImage);
+        reloadHandler.postDelayed(reloadImage, reloadDelayMs);
+    }
+
+    /**
+     * Clears the image view and loads it again with the url and avatar current at this moment.
+     */
+    private void reloadProfileImage() {
+        activity.userCircularImageView.setImageDrawable(null);
+        Context applicationContext = activity.getApplicationContext();
+        MediaUtils.loadImageWithGlideSecure(applicationContext, activity.userImgUrl, activity.
+                userCircularImageView, activity.profileImage);
     }
 }
